Once the cell data background test starts, nothing can stop it. If Wi-Fi is on and mobile data is not the active connection, the test switches Wi-Fi off and polls for several seconds. If the session is abandoned during that window, there is no way to stop the polling. Wi-Fi stays off until the poller gets around to re-enabling it, and a result is still sent to the bus afterwards.

Callers need a way to cancel a running test. Cancelling should stop any further result and put Wi-Fi back on if the test had switched it off. It should also be possible to run the same test object again after it finishes or is cancelled.

Today the test is a chain of two runnables on handlers bound to the constructing thread's looper. `runTest` switches Wi-Fi off with `setWifiEnabled(false)` and posts the turning-off runnable. That runnable checks for an active mobile connection once a second. When it finds one, or when its attempts reach `NETWORK_STATE_WIFI_TURNING_OFF_TIMEOUT_SECONDS`, it calls `setWifiEnabled(true)` and posts the turning-on runnable. The turning-on runnable waits for Wi-Fi to come back, or for its own limit, and then calls `sendTestResult`. Between `setWifiEnabled(false)` and the re-enable, the device has Wi-Fi off only because of this test. Nothing outside the two runnables can end that state early.

Each runnable keeps its counter in a field of the anonymous class, `int attempts = 0`. The field is never reset, and the outer class cannot reach it through the `Runnable` type. Once a run has completed, both counters keep whatever values they reached, which is the limit only when that phase timed out. If `runTest` is called again on the same object and Wi-Fi is on, the turning-off runnable continues from the previous count instead of zero, and if that count is at its limit it goes straight to its else branch and re-enables Wi-Fi without a single mobile check. The turning-on runnable likewise continues from its previous count, and if that count is at its limit it sends the result on its first call without checking Wi-Fi. `cellDataConnected` is also never cleared, so a second run inherits a `true` from the first. The one caller I know of builds a fresh instance and calls `runTest` once, so this has not mattered yet. It does matter as soon as cancelling exists, because a cancel followed by a fresh run is the natural sequence.

I want a public `cancelTest` method. It removes any pending posts of both runnables from their handlers and, if the test still owns the "Wi-Fi off" state, turns Wi-Fi back on. Removing callbacks is enough to stop the chain, because every step only continues by reposting. Once nothing is queued, no further `sendTestResult` can happen, and a cancelled run sends no result at all. I considered sending INDETERMINATE on cancel instead. A cancel usually means nobody is waiting for the outcome, though, and posting a result to the bus for a session being torn down seems more harmful than useful.

To know whether Wi-Fi needs restoring, I add a `wifiDisabledByTest` flag. It is set just before `setWifiEnabled(false)` in `runTest`, and it is cleared at the moment either branch of the turning-off runnable calls `setWifiEnabled(true)`. The window it covers is exactly the phase where the device is off Wi-Fi because of us. Cancelling during the turning-on phase must not call `setWifiEnabled(true)` again. It only stops the polling. I deliberately do not check `isWifiEnabled` inside `cancelTest`. If the user turned Wi-Fi off by hand before the test started, `runTest` never disables it, the flag stays false, and cancel must leave it off.

For re-running, I move the two counters out of the anonymous classes into fields of the outer class, `wifiTurningOffAttempts` and `wifiTurningOnAttempts`. `runTest` resets them, together with `cellDataConnected`, before it does anything else. The runnables keep the same comparisons against the same constants and the same increments, so a single run behaves exactly as before. I chose this over recreating the runnables per run because the handlers and runnables are final fields. Keeping them final means `removeCallbacks` always refers to the same instances that were posted.

Some things stay unchanged. The check order in `runTest` is the same: the early pass when mobile data is already active, the INDETERMINATE result for a null `WifiManager`, and the INDETERMINATE result when Wi-Fi is already off. The one-second delays, the two timeouts, and the result states are also unchanged. `IBackgroundTestItem` does not get a new method. `cancelTest` is an addition on this class only, so the existing caller that constructs the test and calls `runTest` still compiles and gets the same behaviour.

There are a few edge cases. `cancelTest` must run on the looper thread that created the object, because the flags and counters are touched only from that thread and are not synchronised. I state this in the method's comment alongside the existing note about `new Handler()`. Calling `cancelTest` before `runTest`, or after the result has been sent, is harmless: there is nothing to remove and the flag is false. `wifiMgr` can only be null when the flag is false, since the flag is set after the null check in `runTest`. Calling `runTest` while a run is still pending is not made safe. As before, it would start a second chain, so the comment asks callers to cancel first.

Here is one example. Wi-Fi is on and mobile data is not active. `runTest` disables Wi-Fi, and the caller cancels two seconds later after two mobile checks. Today, checks continue until the turning-off limit, Wi-Fi comes back roughly seven seconds in, and a result reaches the bus some seconds after that. With the change, the pending turning-off post is removed, Wi-Fi is re-enabled at once, `wifiDisabledByTest` becomes false, and no result is sent.

A second example is a completed run that found mobile data, followed by another `runTest` on the same object with Wi-Fi on. Today the turning-off counter keeps the count at which mobile data was found, so the second run makes fewer mobile checks, and it then sends PASSED from the stale `cellDataConnected` whatever those checks find. With the change, the counters start at zero and the flag starts false, so the second run does its full set of mobile checks and reports what it actually finds.

A test should pin down four things. Cancelling during the turning-off phase sends no result and calls `setWifiEnabled(true)` exactly once. Cancelling during the turning-on phase sends no result and does not toggle Wi-Fi. Cancelling when Wi-Fi was already off leaves it off. A run after a cancel or a completed run performs the full number of mobile checks.

@@ -39,6 +39,17 @@
     private static final int NETWORK_STATE_WIFI_TURNING_OFF_TIMEOUT_SECONDS = 7;
     private static final int NETWORK_STATE_WIFI_TURNING_ON_TIMEOUT_SECONDS = 15;
     private boolean cellDataConnected;
+    /**
+     * Poll counters for the two phases, kept here rather than inside the runnables so that runTest
+     * can start a fresh run after a finished or cancelled one.
+     */
+    private int wifiTurningOffAttempts;
+    private int wifiTurningOnAttempts;
+    /**
+     * True only while Wi-Fi is switched off by this test and not yet switched back on, so that
+     * cancelTest knows whether it has to restore Wi-Fi.
+     */
+    private boolean wifiDisabledByTest;
 
     /**
      * new Handler() binds to the looper of the thread constructing this object, so instances must
@@ -48,15 +59,13 @@
     private final Runnable wifiTurningOffPollingRunnable = new Runnable()
     {
         // The first check runs at once, so checks fall at about 0 to 6 seconds and the call at 7
-        // seconds turns Wi-Fi back on.
-        int attempts = 0;
-
+        // seconds turns Wi-Fi back on. The counter lives in wifiTurningOffAttempts.
         @Override
         public void run()
         {
-            if (attempts < NETWORK_STATE_WIFI_TURNING_OFF_TIMEOUT_SECONDS)
-            {
-                attempts++;
+            if (wifiTurningOffAttempts < NETWORK_STATE_WIFI_TURNING_OFF_TIMEOUT_SECONDS)
+            {
+                wifiTurningOffAttempts++;
 
                 // keep checking for mobile data being enabled
                 if (isNetworkConnected(ConnectivityManager.TYPE_MOBILE))
@@ -64,6 +73,7 @@
                     cellDataConnected = true;
                     // Found early: Wi-Fi is restored right away and the remaining attempts are
                     // skipped, since this runnable is not reposted.
+                    wifiDisabledByTest = false;
                     wifiMgr.setWifiEnabled(true);
                     wifiTurningOnPollingHandler.postDelayed(wifiTurningOnPollingRunnable, 1000);
                 }
@@ -75,6 +85,7 @@
             else
             {
                 // enable wifi
+                wifiDisabledByTest = false;
                 wifiMgr.setWifiEnabled(true);
                 wifiTurningOnPollingHandler.postDelayed(wifiTurningOnPollingRunnable, 1000);
             }
@@ -85,15 +96,13 @@
     private final Runnable wifiTurningOnPollingRunnable = new Runnable()
     {
         // The first check comes one second after Wi-Fi is re-enabled; after fifteen unsuccessful
-        // checks the next call sends the result anyway.
-        int attempts = 0;
-
+        // checks the next call sends the result anyway. The counter lives in wifiTurningOnAttempts.
         @Override
         public void run()
         {
-            if (attempts < NETWORK_STATE_WIFI_TURNING_ON_TIMEOUT_SECONDS)
-            {
-                attempts++;
+            if (wifiTurningOnAttempts < NETWORK_STATE_WIFI_TURNING_ON_TIMEOUT_SECONDS)
+            {
+                wifiTurningOnAttempts++;
 
                 // Check for wifi
                 if (isNetworkConnected(ConnectivityManager.TYPE_WIFI))
@@ -163,6 +172,12 @@
     @Override
     public void runTest()
     {
+        // Start from a clean state so the same object can run again after a finished or cancelled
+        // run. A run that is still pending must be stopped with cancelTest first.
+        wifiTurningOffAttempts = 0;
+        wifiTurningOnAttempts = 0;
+        cellDataConnected = false;
+
         if (isNetworkConnected(ConnectivityManager.TYPE_MOBILE))
         {
             sendTestResult(true);
@@ -188,11 +203,30 @@
         }
         else
         {
+            wifiDisabledByTest = true;
             wifiMgr.setWifiEnabled(false);
             wifiTurningOffPollingHandler.post(wifiTurningOffPollingRunnable);
         }
     }
 
+    /**
+     * Stops a run that is still polling. No result is sent for the cancelled run. If the test has
+     * switched Wi-Fi off and not yet switched it back on, Wi-Fi is turned on again so the device
+     * is not left without it. Must be called on the looper thread that created this object.
+     * Afterwards runTest may be called again.
+     */
+    public void cancelTest()
+    {
+        wifiTurningOffPollingHandler.removeCallbacks(wifiTurningOffPollingRunnable);
+        wifiTurningOnPollingHandler.removeCallbacks(wifiTurningOnPollingRunnable);
+
+        if (wifiDisabledByTest)
+        {
+            wifiDisabledByTest = false;
+            wifiMgr.setWifiEnabled(true);
+        }
+    }
+
     @Override
     public boolean isEnabled()
     {
